Search result rows for events are hard to follow with a screen reader. The row offers only its short visual labels, so a start date such as 05/03/24 is heard as bare numbers with day and month left to guess. Each row should be announced as one phrase giving title, organiser, full date and start time, skipping whatever is missing. What sighted users see must stay the same.

When a row is bound, the start date goes into its label through `date.getDate("dd/MM/yy")` and the time through `date.getDate("hh:mm a")`, with the title set just after. Those patterns suit a narrow column, but nothing in this stretch of `bind` gives the row any text meant for listening. The tap listener sits on `itemView`, so that is the element a screen reader focuses, and with no description of its own it most likely falls back to stitching together the labels it finds inside.

I want the description on `itemView`, since that is where focus and the tap already are. Describing each label separately would still leave the order of the phrase to the layout. Changing the label patterns to something longer would help listeners, but it would alter the screen for everyone and might not fit. So the labels keep their patterns and a private `describe` builds the spoken phrase from the same `Event`. It joins with commas only, which avoids introducing any English connecting word that would need translating.

Take an event titled "Open Mic" by "Drama Society" starting on 5 March 2024 at half past six in the evening. Today the labels get "05/03/24" and "06:30 PM", and the row itself gets nothing. With the new lines the labels are unchanged and the row's description becomes "Open Mic, Drama Society, Tuesday 5 March 2024, 6:30 PM", assuming English month and day names. If the same event has neither organiser nor start date, the description is just "Open Mic".

Missing values are the main edge case. A null organiser or start date has to disappear along with its comma, and a blank name should do the same, so I drop nulls first and blanks after. Recycling matters too: the description has to be assigned on every bind without any condition, otherwise a reused row could announce the previous event. `getDate` probably hands its pattern to an ordinary date formatter, in which case the weekday and month names work and follow whatever locale it picks, but that still has to be checked. I should also check whether the row layout sets a description already, because this one would override it.

Both search adapter delegates call `bind` with only the item, so they get the announcement without any change. A test should bind a complete event and compare the row's description with the whole phrase, then bind one with no organiser and no start date to the same holder and expect the title alone, which covers both the separators and recycling. It should also confirm that the date and time labels still read "05/03/24" and "06:30 PM" for the first event.

@@ -50,6 +50,11 @@
             startTime.text = date.getDate("hh:mm a")
         }
 
+        // Set on the row and not on the labels, because the row takes the tap and is therefore what
+        // a screen reader focuses. It is assigned on every bind, so a recycled row never announces
+        // the event it showed before.
+        itemView.contentDescription = describe(event)
+
         eventTitle.text = event.title
 
         // A new listener replaces the old one on every bind, so a recycled row reports the id and
@@ -58,4 +63,26 @@
             onClick(event.id, event.title)
         }
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: title, organiser, date and time,
+     * in that order.
+     *
+     * The date and time are written out more fully than on the labels, because a short numeric date
+     * is read as bare numbers and leaves the listener to guess which one is the month. A part that
+     * is null or blank is left out together with its separator.
+     */
+    private fun describe(event: Event): String {
+        val spokenDate = event.startDate?.getDate("EEEE d MMMM yyyy")
+        val spokenTime = event.startDate?.getDate("h:mm a")
+
+        return listOfNotNull(
+            event.title,
+            event.organiserName,
+            spokenDate,
+            spokenTime
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
